The three-level province, city and district dialog always opens on the first province, its first city and that city's first district. Someone changing an address they saved earlier has to scroll all three wheels back to it, and confirming too early replaces it with the first entry. Callers should be able to call `selectByLabels` with a province, city and district name, so that the wheels and the selected values both move there. It should return whether every given name was found, and go as far as the names match. Dialogs that never call it must behave as now.

The dialog has exactly one starting point. `initWheels` fills the province wheel, calls `provinceWheel.setCurrentItem(0)` and takes `provinces.get(0)` as `selectedProvince`. `updateCityWheel` does the same one level down with `cityWheel.setCurrentItem(0)` and `getChildren().get(0)`, and `updateDistrictWheel` ends on the first district when there is one. Every position is a literal zero, so nothing lets a caller say where the wheels should stand.

That is fine for a first-time pick and awkward for changing an address. It also affects the result, because `BottomSheetCityPickerDialog` reads `selectedProvince`, `selectedCity` and `selectedDistrict` from this dialog. If the user confirms without scrolling, those fields hold the first entry at each level and not the address they had before. So a preselection has to move the fields as well as the wheels, or the screen and the answer disagree.

A caller could try this from outside, since the wheels and fields are public. It would have to search the provinces, position the wheel, assign `selectedProvince`, call `updateCityWheel`, position the city wheel, assign `selectedCity`, call `updateDistrictWheel`, and finish with the district. Missing the `selectedCity` assignment or swapping it with the `updateDistrictWheel` call gives a district list belonging to the wrong city whenever the wanted city is not the first. That order is knowledge this class already holds, so the operation belongs here as a single call.

I identify rows by label, not by index. A saved address most likely keeps names, and an index stops being right as soon as the region list changes. The labels are also exactly what the wheels display, taken from `getLabel()`. `Province`, `City` and `District` may have some code or id too, but nothing here relies on one, so I would not build on it.

To search by label I need the same lists the adapters get. Today each of the three methods builds its own list in a loop. I move those loops into `provinceLabels`, `cityLabels` and `districtLabels`, and both the adapters and the search use them. The index that `indexOf` returns is then by construction the row on the wheel and the position in the underlying list, with no second loop that could drift from the first.

The city level needs one more adjustment. `updateCityWheel` must keep returning to the first city, because that is its documented behaviour when the province changes. So I keep it public with the same signature and let it call a private `showCities(0)`, which does the real work for any row. The order inside stays the same: set the adapter, position the wheel, assign `selectedCity`, then refresh the districts, since `updateDistrictWheel` reads from `selectedCity`.

The district level needs no such variant. By the time `showCities` returns, the district wheel already lists the right city's districts and stands on the first one, or `selectedDistrict` is null if there are none. `selectByLabels` then only has to move the wheel and assign the field when it finds a match. Giving `updateDistrictWheel` an index too would save one redundant positioning at the price of another method, which is not worth it.

Take a tree with Zhejiang (Hangzhou, Ningbo) first and Jiangsu (Nanjing, Suzhou) second, where Suzhou has the districts Gusu and Wuzhong. The saved address is Jiangsu, Suzhou, Wuzhong. Today the dialog comes up with Zhejiang and Hangzhou selected, and there is no call that changes that in one go. With the new method the province search gives 1, the city search inside Jiangsu gives 1 and the district search inside Suzhou gives 1. All three fields end up on the saved entries, all three wheels are positioned at row 1, and the result is true.

Now suppose the saved district is called Pingjiang and no longer exists in the list. The province and city still resolve to 1 and 1, the district search gives -1, and the dialog stays on Jiangsu, Suzhou and Gusu with a result of false. Going as far as the names match is more helpful than falling back to Zhejiang, because the user then has one wheel to correct. The boolean lets a caller notice that the stored address is stale.

An unknown province is different, because there is nothing sensible to move to. There I return false before touching anything, so whatever is selected at that moment stays. An unknown city moves to the right province and its first city. In that case I do not look for the district at all: district names can repeat between cities, and matching one under a city the caller never named would present a wrong address as if it were the saved one.

Null deserves a definition, because a dialog created with `showDistrict` false probably has callers with no district name to pass. I treat a null city or district as not given: that level starts on its first row and does not make the result false on its own. A district without a city does give false, since it cannot be placed. A null province normally matches nothing, so it behaves like an unknown one.

Existing callers are unaffected. The constructor keeps its three parameters and still starts on the first rows, and `updateCityWheel` and `updateDistrictWheel` can be called as before. The adapters receive the same labels in the same order. I prefer a method to further constructor parameters, because a saved address may arrive after the dialog has been built, and the same call then works on a dialog that is already open. The sheet holds its `ThreeLevelDialog` privately, so offering the feature there would be a separate small step.

One assumption about the wheel library should be checked. The present code assigns `selectedProvince` and `selectedCity` by hand right after `setCurrentItem`, which suggests that the call does not notify the selection listener. Even if it did so immediately, the province is positioned before the cities are shown, so the later steps would still have the last word. A wheel still spinning under the user's finger when the method is called is a different matter, and I would advise calling it before the dialog is shown.

Tests should pin a full match, checking both the three fields and `getCurrentItem` on the three wheels, since either half alone could pass while the other is wrong. They should also cover an unknown district, an unknown city combined with a district name that exists in the first city, an unknown province after an earlier successful call, a null district, and a city without districts, where `selectedDistrict` must be null. A last case should call `updateCityWheel` after a preselection and confirm that it still goes back to the first city.

@@ -3,7 +3,8 @@
  * current pick of each in public fields. Picking a province rebuilds the city wheel, which returns
  * to its first city and rebuilds the district wheel. Picking a city rebuilds only the district
  * wheel. Picking a district just records it. The provinces list and each chosen province's cities
- * must be non-empty, since both are read at index 0.
+ * must be non-empty, since both are read at index 0. The wheels start on their first rows;
+ * selectByLabels moves them to a place given by name.
  */
 package com.tordevia.uilib.city;
 
@@ -33,6 +34,39 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Moves the wheels, and the selected fields with them, to the place with the given labels.
+     * Goes as far as the labels match: levels below the last match start on their first row. If
+     * the province is not found, nothing moves. A null city or district means it is not given.
+     *
+     * @return true if every given label was found under its parent
+     */
+    public final boolean selectByLabels(String provinceLabel, String cityLabel, String districtLabel) {
+        int provinceIndex = provinceLabels().indexOf(provinceLabel);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        selectedProvince = provinces.get(provinceIndex);
+
+        int cityIndex = cityLabels().indexOf(cityLabel);
+        showCities(Math.max(cityIndex, 0));
+        if (cityIndex < 0) {
+            // District names can repeat between cities, so the district is not looked up in a city
+            // that the caller did not name.
+            return cityLabel == null && districtLabel == null;
+        }
+
+        int districtIndex = districtLabels().indexOf(districtLabel);
+        if (districtIndex < 0) {
+            // showCities has already put the district wheel on its first row, if it has one.
+            return districtLabel == null;
+        }
+        districtWheel.setCurrentItem(districtIndex);
+        selectedDistrict = selectedCity.getChildren().get(districtIndex);
+        return true;
     }
 
     public ThreeLevelDialog(Context ctx, List<Province> provinces, Boolean showDistrict) {
@@ -92,11 +126,7 @@
 
     public final void initWheels() {
         //添加省
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < provinces.size(); i++) {
-            list.add(provinces.get(i).getLabel());
-        }
-        ProvinceWheelAdapter provinceWheelAdapter = new ProvinceWheelAdapter(list);
+        ProvinceWheelAdapter provinceWheelAdapter = new ProvinceWheelAdapter(provinceLabels());
         provinceWheel.setAdapter(provinceWheelAdapter);
         provinceWheel.setCurrentItem(0);
         selectedProvince = provinces.get(0);
@@ -115,27 +145,26 @@
      * changes.
      */
     public final void updateCityWheel() {
-        List<City> cities = selectedProvince.getChildren();
-        List<String> cityList = new ArrayList<>();
-        for (int i = 0; i < cities.size(); i++) {
-            cityList.add(cities.get(i).getLabel());
-        }
-        CityWheelAdapter cityWheelAdapter = new CityWheelAdapter(cityList);
+        showCities(0);
+    }
+
+    /**
+     * Lists the cities of selectedProvince, picks the one at index and rebuilds the district wheel
+     * for it.
+     */
+    private void showCities(int index) {
+        CityWheelAdapter cityWheelAdapter = new CityWheelAdapter(cityLabels());
         cityWheel.setAdapter(cityWheelAdapter);
-        cityWheel.setCurrentItem(0);
-        selectedCity = selectedProvince.getChildren().get(0);
-        // Must follow the selectedCity reset, because updateDistrictWheel reads the districts of
+        cityWheel.setCurrentItem(index);
+        selectedCity = selectedProvince.getChildren().get(index);
+        // Must come after selectedCity is set, because updateDistrictWheel reads the districts of
         // selectedCity.
         updateDistrictWheel();
     }
 
     public final void updateDistrictWheel() {
         List<District> districts = selectedCity.getChildren();
-        List<String> districtList = new ArrayList<>();
-        for (int i = 0; i < districts.size(); i++) {
-            districtList.add(districts.get(i).getLabel());
-        }
-        DistrictsWheelAdapter districtsWheelAdapter = new DistrictsWheelAdapter(districtList);
+        DistrictsWheelAdapter districtsWheelAdapter = new DistrictsWheelAdapter(districtLabels());
         districtWheel.setAdapter(districtsWheelAdapter);
         // With no districts, the wheel is left empty and selectedDistrict is cleared.
         if (!districts.isEmpty()) {
@@ -146,4 +175,31 @@
             selectedDistrict = null;
         }
     }
+
+    // The label lists below keep the order of the tree, so an index into one of them is also the
+    // wheel row and the index into the matching list of children.
+
+    private List<String> provinceLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Province province : provinces) {
+            labels.add(province.getLabel());
+        }
+        return labels;
+    }
+
+    private List<String> cityLabels() {
+        List<String> labels = new ArrayList<>();
+        for (City city : selectedProvince.getChildren()) {
+            labels.add(city.getLabel());
+        }
+        return labels;
+    }
+
+    private List<String> districtLabels() {
+        List<String> labels = new ArrayList<>();
+        for (District district : selectedCity.getChildren()) {
+            labels.add(district.getLabel());
+        }
+        return labels;
+    }
 }
